Running /sethome prints "Du Hast deinen home Umgesetzt" and saves the position at once, and only then plays the "Scanne …" and "SpeichereDaten" countdown. The countdown claims a save that has already happened. Running the command again during the countdown starts a second countdown and overwrites the home, so two message streams interleave in chat.

Wanted instead:
- The home is written when the countdown reaches its save step.
- The confirmation follows that save.
- The saved position is still the one the player stood at when typing the command.
- A player can have only one countdown running at a time.

Right now `onCommand` does its work in a fixed order once `args.length == 0`. It sends the green confirmation first. Then it writes six keys under `sender.getName()`: `.World`, `.X`, `.Y`, `.Z`, `.yaw` and `.pitch`. Then it calls `saveConfig()`. Only after that does it schedule the repeating task that counts `coundoun2` from 5 down to -1.

So every message the player reads after the confirmation only describes a save, and none of them matches what is happening. The file's own header comment admits this: the scanning messages appear after the data is already saved. The countdown looks like a process but it is decoration. That is the first weakness.

The second weakness is that nothing stops a player from typing /sethome again while a countdown runs. Each call writes the config immediately and schedules a new task with its own `finalTaskID` array. Two calls one second apart give two interleaved sets of header, scan and footer lines, and the second position silently replaces the first. The array trick already keeps each task cancelling only itself. It does nothing about overlapping runs by the same player.

The change I want makes the countdown real. I take the position when the command runs, so the home is where the player stood when typing it, not wherever they walked during the countdown. I keep four final locals for the runnable:
- the player name,
- the world name,
- a cloned `Location`, and the player's UUID.

The clone matters because the object from `getLocation()` should not be relied on later. The actual `config.set` calls and `saveConfig()` move into the `coundoun2 == 0` branch, next to the existing "SpeichereDaten" message. The confirmation text moves directly after that save.

For the one-countdown rule I add a static `Set<UUID>` of players whose countdown is running. I key it by UUID rather than name because the object reference may not survive a reconnect, and a UUID is the stable key. The player is added just before scheduling and removed in the `-1` branch, right before `cancelTask`. A second /sethome while the set contains the player gets a short refusal and returns true without scheduling anything.

I considered an alternative. I could keep saving up front and only cancel an older task when a new one starts, which is what the `finalTaskID` array hints at. But that keeps the misleading order and still overwrites the home mid-countdown, so I reject it.

The stored format must not move, because whatever reads the home back probably looks up exactly these top-level keys. I keep the same six key names and the same value types:
- the world is still stored by name,
- X, Y and Z are still doubles from `getX()` and the rest,
- yaw and pitch are still floats.

The texts stay character for character. The plugin still registers this class with `getCommand("sethome").setExecutor(new SetHomeCommand())`, and the constructor and `onCommand` signature do not change, so that keeps working. The usage hint for arguments is untouched. I must rewrite the header comment, the inline comment about the confirmation being sent before anything is written and the comment describing the countdown values, since all three would otherwise be false.

Edge cases:
- **Player leaves before tick 100.** The task still runs, and the captured location is saved anyway. That matches the intent, because the player did issue the command. `sendMessage` on a departed player just goes nowhere, and the `-1` branch still clears the set.
- **Plugin disabled mid-countdown.** The scheduler probably cancels the task, so that home is not saved. Since the player never saw a confirmation, this is honest rather than a lie.
- **Plugin reloaded.** The set is static, but a reload probably brings a fresh class, so stale entries should not linger.

Example: a player at X=10.5 types /sethome and walks to X=40 during the countdown.
- **Today:** X=10.5 is written and saved at tick 0, the confirmation is the first line, and the scan lines follow.
- **Afterwards:**
  1. The task runs at delay 0 with value 5, then every 20 ticks.
  2. At tick 100 the value is 0: "SpeichereDaten" appears, X=10.5 is written and saved, and the confirmation follows.
  3. At tick 120 the footer appears and the player is released.

If the same player types /sethome again at tick 40:
- **Today:** that position overwrites the first and a second countdown starts.
- **Afterwards:** they only get "Dein home wird gerade schon gespeichert" and nothing changes.

A test should pin down four things:
- The config holds no new values before the value-0 run.
- After the value-0 run it holds the coordinates from command time, not from later.
- A second call during the countdown schedules no task and leaves the config alone.
- After the value-`-1` run a fresh /sethome is accepted again.

@@ -1,12 +1,14 @@
 /*
- * Stores the player's current position as their home in the plugin config, then plays a short chat
- * countdown. The location is written and saved before the countdown starts, so the scanning
- * messages appear after the data is already saved. The keys sit at the top level of the config
+ * Takes the player's current position as their home, plays a short chat countdown and writes the
+ * location into the plugin config when the countdown reaches its save step, then confirms it. The
+ * position is taken when the command is run, so moving during the countdown does not change it.
+ * A player can only have one countdown running at a time. The keys sit at the top level of the config
  * under the player's name, as <name>.World, .X, .Y, .Z, .yaw and .pitch.
  */
 package philipp.co.drei_leben.comments;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -15,35 +17,44 @@
 
 import philipp.co.drei_leben.main;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class SetHomeCommand implements CommandExecutor {
+    // players whose countdown is still running, so a second /sethome cannot start another one
+    private static final Set<UUID> scanning = new HashSet<>();
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String  label, String[] args) {
         if(sender instanceof Player){
             Player player = (Player) sender;
             if(args.length == 0){
-                // The confirmation is sent before anything is written. Any argument instead gets
-                // the usage hint and returns without saving.
-                player.sendMessage("§aDu Hast deinen §6home §aUmgesetzt");
+                // Only one countdown per player. Any argument instead gets the usage hint and
+                // returns without saving.
+                if(scanning.contains(player.getUniqueId())){
+                    player.sendMessage("§cDein §6home §cwird gerade schon gespeichert");
+                    return true;
+                }
             }else {
                 sender.sendMessage("§aBitte Nutze §c/sethome");
                 return true;
             }
-            FileConfiguration config = main.getPlugin().getConfig();
+            // The position is taken now, so moving during the countdown does not change the home.
             // The world is stored by name, not by reference, so reading it back needs a lookup
             // such as Bukkit.getWorld.
-            config.set(sender.getName() + ".World", player.getWorld().getName());
-            config.set(sender.getName() + ".X", player.getLocation().getX());
-            config.set(sender.getName() + ".Y", player.getLocation().getY());
-            config.set(sender.getName() + ".Z", player.getLocation().getZ());
-            config.set(sender.getName() + ".yaw", player.getLocation().getYaw());
-            config.set(sender.getName() + ".pitch", player.getLocation().getPitch());
-            main.getPlugin().saveConfig();
+            final String name = sender.getName();
+            final String worldName = player.getWorld().getName();
+            final Location home = player.getLocation().clone();
+            final UUID uuid = player.getUniqueId();
+            scanning.add(uuid);
                 // holds the id of this countdown, so it cancels itself and not a later player's
                 int[] finalTaskID = new int[1];
                 finalTaskID[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(main.getPlugin(), new Runnable() {
                     // Runs once for each value from 5 down to -1, one per 20-tick period, seven
                     // runs in all. Value 5 prints the header, 4 to 1 print the four scan lines, 0
-                    // prints the save line, and -1 prints the footer and cancels the task.
+                    // prints the save line, writes and saves the home and confirms it, and -1
+                    // prints the footer, frees the player for the next /sethome and cancels the task.
                     int coundoun2 = 5;
                     @Override
                     public void run() {
@@ -65,9 +76,19 @@
                         }
                         if (coundoun2 == 0){
                             sender.sendMessage("§cSpeichereDaten");
+                            FileConfiguration config = main.getPlugin().getConfig();
+                            config.set(name + ".World", worldName);
+                            config.set(name + ".X", home.getX());
+                            config.set(name + ".Y", home.getY());
+                            config.set(name + ".Z", home.getZ());
+                            config.set(name + ".yaw", home.getYaw());
+                            config.set(name + ".pitch", home.getPitch());
+                            main.getPlugin().saveConfig();
+                            sender.sendMessage("§aDu Hast deinen §6home §aUmgesetzt");
                         }
                         if(coundoun2 == -1){
                             sender.sendMessage("§a------------------§6------------------§c-----------------");
+                            scanning.remove(uuid);
                             Bukkit.getScheduler().cancelTask(finalTaskID[0]);
                         }
                         coundoun2--;
